On the feedback screen, blank text is only noticed after the chosen images have been uploaded. The user waits, sees the prompt to enter text, and the next tap uploads everything again. The text sent is also whatever the field holds when the upload ends, not what was submitted. And if an upload answers with no image names, names from an earlier attempt can go out with the new feedback.

Blank text should stop the submit at once, with only the existing prompt shown. Feedback should carry the text as it stood at the tap and only images from its own upload; with none, it still goes out without images.

The submit runs in two stages. A tap on tv_next turns the grid's images into files and, if there are any, hands them to sendUploads. The answer comes back to returnData with request code 0, which joins the names into the pic key and calls feedbackAdd. Only feedbackAdd reads etContent, trims it and refuses empty text. So the one check that can reject the submit sits behind its most expensive step, and that ordering is the root of the first problem.

Take three images and a text field holding two spaces. Under the present lines the tap shows 添加反馈, builds three files and uploads them. When the answer arrives, pic is put into the map, the trimmed text turns out to be empty, and the user gets 请输入反馈内容. Typing a sentence and tapping again builds the files afresh and uploads the same three images a second time. With the check moved to the tap, the two spaces trim to an empty string, the prompt appears, and the method returns before any file is built.

The late read has a second effect. Suppose the field says "login fails" at the tap and the user changes it to "login" while the upload runs. Today the map receives "login", because the field is read when the answer arrives. If the user clears the field in that window, the submit stops altogether, although it was valid when it was made. The images are already fixed at the tap, since the files are built there, so the text should be fixed at the same moment. Otherwise one submit mixes two states of the screen.

The third problem lies in the map, which lives as long as the screen and is shared by every submit. In the code 0 branch, pic is written only when the list is neither null nor empty, and nothing clears it otherwise. The only removal happens on a tap with no images. Say a first attempt leaves "a.jpg,b.jpg" in the map and its feedback is not accepted, so the screen stays open. The user picks other images and taps again, and this upload answers with an empty list. The map still holds "a.jpg,b.jpg", and those names go out with the new text.

I can close all three gaps at the tap. The handler reads and checks the text first, then replaces the map with a new one and puts the content in it. The upload answer adds pic if it has names, and feedbackAdd adds updateTime and sends. In the example above, the second attempt's map holds only its own content when the empty answer arrives, so no pic key is sent at all.

A smaller option is to repeat the empty check in the handler and leave feedbackAdd as it is. That saves the wasted upload, but the field would still be read twice, and an edit during the upload could still change or block a submit that had already passed. Another option is to remove pic from the shared map on every tap. That works for the one key, but it relies on someone remembering each key that may go stale. The handler already builds a fresh files list on each tap for the same reason, so a fresh map follows a pattern that is there.

I considered stopping the submit when the upload answers with nothing, since the user did choose images. On a first attempt today, that answer sends the text without a pic key, and I keep that outcome. Whether an empty answer means a failure depends on the presenter and the server, and this would need checking before it becomes a reason to refuse. Dropping the old names is right in either case, whereas blocking the text could leave someone unable to send feedback at all.

The 添加反馈 toast has to move below the check. At present it appears on every tap, so blank text with no images produces it and then the prompt straight after. Announcing a submit that is about to be refused is misleading, and the blank case should show the prompt alone. Both texts stay as they are.

Once the map starts empty, the branch for a grid without images has little left to do. It removes a key that can no longer be there and sets pic to an empty string. I set pic next to the new map instead, and then the size test around the loop serves no purpose: looping over an empty list adds nothing, files stays empty, and the following test goes to feedbackAdd as before. The choice between the compressed copy and the original path is the same inside the loop.

What this does not solve is two accepted taps during one upload. The answer to code 0 carries only the list, with nothing to say which tap it belongs to, so the first answer would land in the second tap's map and both would be sent. Two taps already lead to two submits today. Blocking the second one needs a reliable signal that an upload has failed, and that probably has to come from the presenter, so I leave it alone. A second tap with blank text is harmless, because it returns before the map is replaced.

For callers nothing moves. The view binding still calls onClick with the view, and the feedback list screen still opens this one by its class. feedbackAdd is private and keeps its signature. Several comments do become false, namely the ones on the shared map, on the leftover pic value and on the late text check, so they have to be rewritten along with the logic.

A test should use a fake presenter that records its calls. Blank text with one image must produce no sendUploads call and only the prompt. Text changed between the tap and the code 0 answer must arrive as it was at the tap. A submit answered with "a.jpg" and "b.jpg", followed by another answered with an empty list, must pass a second map without a pic key. A submit with no images should still reach the presenter at once, with content and updateTime set.

@@ -1,5 +1,6 @@
 /*
  * Collects feedback text and up to nine images, then submits them in two stages. Tapping tv_next
+ * checks the text first and stops when it is empty. Otherwise it puts the text into a new map and
  * turns the grid's images into files, using the compressed copy when there is one. It then either
  * uploads them through the presenter or, with no images, goes straight to feedbackAdd. The
  * presenter answers through returnData: request code 0 carries a List<String> from the upload,
@@ -83,8 +84,9 @@
     TextView tv_next;
     private List<File> files = new ArrayList<>();
     /**
-     * Shared across submits, so keys put earlier (pic, content, updateTime) stay until they are
-     * overwritten or removed.
+     * Replaced by a new map on each accepted tap of tv_next, so values of an earlier submit are not
+     * carried over. content is put on the tap, pic after the upload and updateTime just before
+     * sending.
      */
     private Map map = new HashMap();
     private String pic;
@@ -120,14 +122,14 @@
         switch (requestCode) {
             case 0:
                 // Unchecked cast: the upload result is read as a List<String>. Example:
-                // ["a.jpg","b.jpg"] gives pic "a.jpg,b.jpg". A null or empty list leaves any pic
-                // value from an earlier submit in the map.
+                // ["a.jpg","b.jpg"] gives pic "a.jpg,b.jpg". With a null or empty list no pic key
+                // is put, and the feedback goes out without images.
                 picList = (List<String>) data;
                 if (picList != null && picList.size() > 0) {
                     map.put("pic", String.join(",", picList));
                 }
-                // feedbackAdd still checks the text, so empty text stops the submit here even
-                // after the images were uploaded.
+                // The text was checked and stored before the upload started, so the submit always
+                // goes on from here.
                 feedbackAdd();
                 break;
             case 1:
@@ -141,28 +143,34 @@
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
+            // The text is read and checked before anything else, so no image is uploaded for
+            // feedback that cannot be sent. It is trimmed, so input made only of spaces counts as
+            // empty.
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showShortToast("请输入反馈内容");
+                return;
+            }
             showShortToast("添加反馈");
+            // Each accepted tap starts from a new map, so no pic value of an earlier submit is left
+            // in it. The map keeps the text as it stood at the tap.
+            map = new HashMap();
+            map.put("content", content);
+            pic = "";
             List<LocalMedia> list = mAdapter.getData();
             // A fresh list is built on each tap, so files from an earlier tap or selection are not
             // sent again.
             files = new ArrayList<>();
-            if (list.size() > 0) {
-                for (LocalMedia media : list) {
-                    File file;
-                    // Uses the compressed copy made by ImageFileCompressEngine, or the original
-                    // path when no compression happened.
-                    if (media.isCompressed()) {
-                        file = new File(media.getCompressPath());
-                    } else {
-                        file = new File(media.getPath());
-                    }
-                    files.add(file);
-                }
-            } else {
-                // With no images the pic key is removed, so a value left from an earlier submit is
-                // not sent.
-                pic = "";
-                map.remove("pic");
+            for (LocalMedia media : list) {
+                File file;
+                // Uses the compressed copy made by ImageFileCompressEngine, or the original path
+                // when no compression happened.
+                if (media.isCompressed()) {
+                    file = new File(media.getCompressPath());
+                } else {
+                    file = new File(media.getPath());
+                }
+                files.add(file);
             }
             // With images, the feedback is added only after the upload answers with code 0.
             // Without images, it is added at once.
@@ -175,13 +183,8 @@
     }
 
     private void feedbackAdd() {
-        // The text is trimmed, so input made only of spaces counts as empty and nothing is sent.
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showShortToast("请输入反馈内容");
-            return;
-        }
-        map.put("content", content);
+        // The map already holds the text checked on the tap. The field is not read again, so typing
+        // during the upload does not change what is sent.
         // updateTime is formatted by Utils.getTime from the current time at the moment of
         // submitting.
         map.put("updateTime", Utils.getTime(new Date()));
